When sharing an offer by email, the chooser can list the last matching mail app twice. It is offered once as one of the preferred mail intents and again as the chooser's own target. A mail package with several send activities can also show up more than once. Each mail activity should be offered exactly once. When no mail app is installed, the open plain-text chooser should stay as it is.

Today shareViaEmail resolves every plain-text send handler and filters for package names containing "email", "mail" or "gm". For each match it builds a fresh intent, pins it with setPackage and adds it to targetIntents. Inside the same loop it also calls setComponent on defaultIntent, so after the loop defaultIntent points at the last matching activity. Both objects then go to the chooser: defaultIntent as the target of Intent.createChooser, and the whole targetIntents array as EXTRA_INITIAL_INTENTS. The last mail activity is therefore present twice, once explicitly as the target and once as an initial intent. On platform versions that do not deduplicate these, the user sees it twice.

A second, smaller source of duplicates is setPackage. If one mail package exposes two activities that accept the send, the loop adds two identical intents pinned to the same package. Each of them probably resolves to the same preferred activity, so that app appears twice as well.

The fix is to pin each extra intent to its exact activity with setComponent, using the ComponentName the loop already builds. After the loop, one of those intents becomes the chooser target and is taken out of the list. I take the last one, because that matches the activity defaultIntent already ends up aimed at today. The user sees the same set of apps, just without repeats. When targetIntents is empty, the chooser target is the untouched defaultIntent with no component, so the no-mail case behaves exactly as before: any plain-text handler can take it, and the initial-intents array is empty.

I considered simply dropping the setComponent call on defaultIntent and leaving it open. That would flood the chooser with every plain-text handler, including messaging and social apps, which is not the point of an email action. Removing the chosen intent from the list keeps the mail-only behaviour and drops the duplicate. The comments about the loop and about the default intent's component become false, so they need rewriting. The "Send Via..." title and the subject and body built by buildShareIntent stay the same.

Consider two matches, a "gm" package and a "mail" package, plus an unrelated SMS app. At present the target is aimed at the mail activity and the initial intents are [gm, mail], so the chooser can show gm, mail, mail. Afterwards the target is the mail intent and the initial intents are [gm], so it shows gm and mail once each. With zero matches, both before and after, the target is the open intent and the initial intents are empty. A test should pin down these properties: the chooser's EXTRA_INTENT component differs from every component in EXTRA_INITIAL_INTENTS, the count of initial intents is one less than the number of matches, and with no matches EXTRA_INTENT has a null component.

@@ -58,18 +58,21 @@
             ResolveInfo info = commResolves.get(i);
             String packageName = info.activityInfo.packageName;
             if(packageName.contains("email") || packageName.contains("mail") || packageName.contains("gm")) {
-                // A fresh intent per match keeps each one tied to its own package.
+                // A fresh intent per match, aimed at the matched activity itself, so two activities
+                // of one package do not collapse into duplicate entries.
                 Intent extraIntent = buildShareIntent(link, vendor, offer);
-                // Each match also sets the default intent's component, so it ends up aimed at the
-                // last matching activity; with no match it stays open to any plain-text handler.
-                defaultIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                extraIntent.setPackage(packageName);
+                extraIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
                 targetIntents.add(extraIntent);
             }
         }
 
+        // The last mail intent becomes the chooser's own target and is taken out of the list, so it
+        // is not offered twice; with no match the open intent lets any plain-text handler take it.
+        Intent chooserTarget = targetIntents.isEmpty()
+                ? defaultIntent
+                : targetIntents.remove(targetIntents.size() - 1);
         Intent[] adaptiveIntents = targetIntents.toArray(new Intent[targetIntents.size()]);
-        Intent chooser = Intent.createChooser(defaultIntent, "Send Via...");
+        Intent chooser = Intent.createChooser(chooserTarget, "Send Via...");
         // EXTRA_INITIAL_INTENTS puts the mail-app intents at the front of the chooser's list.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, adaptiveIntents);
         Router.getInstance().startIntent(chooser);
